Toggling the HUD with setAllVisible loses what it is showing. Showing it again turns on all six score digits, leading zeros included, and all three bomb icons, whatever the score and bomb count are. The opposite also goes wrong: after the HUD is hidden, a later score or bomb update brings those digits or icons back onto a HUD that should stay hidden.

Showing the HUD should bring back exactly what the last score and bomb updates asked for. While the HUD is hidden, those updates should change values without showing anything. Updates made before the HUD is ever hidden should behave as they do now.

The HUD has two kinds of state. One is content: the frame on each of the six digit sprites, the frame on the life sprite, and how many bomb icons should be lit. The other is overall visibility, which setAllVisible switches. At present these two are wired to the same switches and nothing keeps them apart. setScore calls canvas.setFrameVisible on each digit sprite based on sc / t > 0. setBombs calls canvas.setShown on each icon based on i+1 > bo. setAllVisible then overwrites those same flags with a single boolean.

So whichever call comes last wins. setAllVisible(true) loops over digitSprites and bombIcons and sets every one to true. Take setScore(1234) followed by a hide and a show. Before the toggle, sprites 0 and 1 are hidden and sprites 2 to 5 show 1, 2, 3, 4. After setAllVisible(true), sprites 0 and 1 are visible again and still hold frame 0, so the display reads 001234. The bombs behave the same way. After setBombs(1) only icon 0 is shown, but setAllVisible(true) lights all three.

The other direction fails too. After setAllVisible(false), a call to setScore(50) computes 50 / 10 > 0 for sprite 4 and 50 / 1 > 0 for sprite 5, and makes both visible. Two digits then float on an otherwise hidden HUD. setBombs(2) would do the same with two icons. The battle scene calls setAllVisible(visible) and also pushes setScore(score) and setBombs(bombsLeft) during play, so the order of these calls decides what the player sees. That is fragile.

The cause is that the class forgets the last score and bomb count once it has pushed them to the renderer, and it has no record of whether the HUD is meant to be hidden. I will add three private fields: currentScore, currentBombs and hudHidden. setScore and setBombs store their argument. setAllVisible stores the negation of its argument in hudHidden. Visibility for the digits and icons then comes from one place, where the stored values are combined with the hidden flag.

That place is two private helpers. applyScoreVisibility walks the places from the right, with t starting at 1 and multiplied by 10 each step. It sets digitSprites[5-i] visible when the HUD is not hidden and currentScore / t > 0. This is the same test setScore uses now. The old loop counts i down from 5 and builds t as 10 to the power i. Going upward gives the same pairing of sprite and t: sprite 5 with 1, sprite 4 with 10, and so on up to sprite 0 with 100000. applyBombVisibility keeps the existing if/else on i+1 > bo, now against currentBombs, and adds the hidden check.

setScore keeps its frame loop exactly as it is. Only the visibility block inside the loop moves out, and the method calls applyScoreVisibility once after the frames are set. The comment about leading zeros and the score of 0 moves with the logic into the helper, so it stays true. setBombs shrinks to storing bo and calling its helper. setAllVisible sets the flag and calls both helpers instead of forcing the digits and icons on or off. The score word, the life word and the life digit still follow state directly, because they carry no per-value visibility. The center label stays outside setAllVisible as before.

I considered a simpler option: keep setAllVisible as it is and have the caller re-issue setScore and setBombs after every show. That puts the HUD's own invariant on every caller. It also does nothing for the hidden case, where those very calls are what reveal elements. Another option is to read visibility back from the renderer. But the renderer knows only the final flag, not whether it was set for a leading-zero reason or a hidden-HUD reason. Remembering the two inputs is the smallest way to keep them apart.

The starting value of hudHidden matters. The constructor adds everything hidden, but today setScore on a fresh HUD already reveals the significant digits without any setAllVisible(true). The rules test builds a HUD and calls setScore(1005) directly. To keep that working, hudHidden starts false. It means "suppressed by setAllVisible(false)", not "currently invisible". A fresh HUD therefore still shows digits as soon as setScore runs, and suppression begins only after an explicit hide. currentScore and currentBombs start at 0 and are set explicitly in the constructor next to the last sprite setup. That matches what the hidden elements show at that point.

One caller-visible difference remains for a fresh HUD. Calling setAllVisible(true) before any setScore used to show six zero digits and three bomb icons. It now shows no digits and no icons, because a score of 0 hides every digit and zero bombs light no icon. That is the point of the fix, and it matches what setScore(0) and setBombs(0) already display.

I am keeping several behaviors as they are. A score of 0 still hides all six digits. The existing comment documents this, and the test calls setScore(0), probably to check it. Negative scores still fail every sc / t > 0 test and stay hidden. setLife is untouched: it only changes the frame on lifeValue, and setAllVisible still sets that sprite's visibility directly. Scores above 999999 still give sprite 0 a frame above 9. That is a separate range problem and not part of this visibility fix.

Here is the hide-and-show sequence again under the new code. setScore(1234) stores 1234 and shows sprites 2 to 5. setAllVisible(false) sets hudHidden true and hides all digits and icons. setAllVisible(true) clears the flag and re-runs the helpers. With t at 10000 and 100000, 1234 / t is 0, so sprites 1 and 0 stay hidden. The display reads 1234 again. For the bombs, setBombs(1), a hide and a show light icon 0 only, where today all three come back.

For the hidden path, setAllVisible(false) followed by setScore(50) now sets frames 0,0,0,0,5,0 on sprites 0 to 5. Every digit stays hidden because hudHidden is true. A later setAllVisible(true) shows sprites 4 and 5 with 5 and 0. The battle scene's sequence of setAllVisible(false), setBombs(0), setScore(0) produces the same hidden result as before.

The class comment says setAllVisible simply toggles everything except the center label. That is no longer the whole story, so I will extend it to explain that setScore and setBombs only record values while the HUD is hidden and that showing it restores the right digits and icons. The comments in setScore and setBombs that move into the helpers keep their rules and gain a note that nothing is shown while the HUD is hidden, since the rules they describe do not change.

A test should pin down four cases with a renderer that records visibility flags. First, setScore(1005), then setAllVisible(false), then setAllVisible(true), leaves sprites 0 and 1 hidden and sprites 2 to 5 visible. Second, setBombs(2) followed by a hide and a show lights icons 0 and 1 but not icon 2. Third, setAllVisible(false) followed by setScore(1005) or setBombs(3) leaves every digit and icon hidden. Fourth, the existing fresh-HUD checks for setScore(1005), setScore(0) and setLife(-1) still hold.

@@ -4,7 +4,9 @@
  * constructor loads two frame lists, one for the digits 0 to 9 and one for six stage words, and
  * adds every element hidden. The setters then change only the frames or visibility of those stored
  * ids. setAllVisible toggles everything except the center label, which is shown or hidden only by
- * showCenterValue.
+ * showCenterValue. While the HUD is hidden by setAllVisible(false), setScore and setBombs only
+ * remember their values; showing it again restores leading-zero suppression and the bomb count
+ * instead of revealing every digit and icon.
  */
 class HudOverlay //hud layer object
 {
@@ -14,6 +16,10 @@
 	private int bombIcons[] = new int[3];
 	private int lifeLabel;
 	private int lifeValue;
+	
+	private int currentScore; //last value passed to setScore
+	private int currentBombs; //last value passed to setBombs
+	private boolean hudHidden; //true after setAllVisible(false)
 	
 	private int digitFrames; //script frame list ids
 	private int stageWordFrames;
@@ -66,6 +72,10 @@
 		// initialize the text label
 		centerLabel = dc.addSprite((canvas.getWidth() - 53)/2, (canvas.getHeight() - 9)/2, stageWordFrames, 0); //x and y position - initialized to center
 		dc.setFrameVisible(centerLabel,false);
+		
+		currentScore = 0; //nothing shown yet
+		currentBombs = 0;
+		hudHidden = false; //setters may reveal elements until setAllVisible(false)
 	}	
 	
 	public void setLife(int val)
@@ -76,22 +86,15 @@
 	
 	public void setBombs(int bo)
 	{
-		int i;
-		for(i=0; i<3; i++)
-		{
-			// Icon i is shown only while i is below bo, so bo=2 shows icons 0 and 1, and bo of 0
-			// or less hides all three.
-			if(i+1 > bo)
-				canvas.setShown(bombIcons[i],false);
-			else
-				canvas.setShown(bombIcons[i],true);
-		}
+		currentBombs = bo; //kept so setAllVisible can restore the right icons
+		applyBombVisibility();
 	}
 	
 	public void setScore(int sc)
 	{
 		// Each pass peels off one power of ten. For sc=1234, sprites 0 to 5 get frames
 		// 0,0,1,2,3,4.
+		currentScore = sc; //kept so setAllVisible can restore the right digits
 		int remaining = sc; //part of the score not yet shown
 		for(int i=5; i > -1; i--)
 		{
@@ -110,14 +113,9 @@
 				n = remaining;
 			}
 			canvas.setSpriteFrame(digitSprites[5-i],n);
-			
-			// Leading zeros are hidden, so 1234 shows only the last four digits. A score of 0
-			// hides every digit, including the last.
-			if(sc / t > 0)
-				canvas.setFrameVisible(digitSprites[5-i],true);
-			else
-				canvas.setFrameVisible(digitSprites[5-i],false);
 		}
+		
+		applyScoreVisibility();
 	}
 	
 	public void showCenterValue(int i, boolean enable) //enables/disables the animation
@@ -131,15 +129,43 @@
 	
 	public void setAllVisible(boolean state)
 	{
-		for(int i=0; i<6; i++)
-			canvas.setFrameVisible(digitSprites[i],state);
+		hudHidden = !state;
 		
-		for(int i=0; i < 3; i++)
-			canvas.setShown(bombIcons[i],state);
+		// Digits and bomb icons come back as the last score and bomb count dictate, not all at once.
+		applyScoreVisibility();
+		applyBombVisibility();
 		
 		canvas.setShown(scoreLabel,state);
 		canvas.setShown(lifeLabel,state);
 		canvas.setFrameVisible(lifeValue,state);
 		
 	}
+	
+	private void applyScoreVisibility()
+	{
+		// Leading zeros are hidden, so 1234 shows only the last four digits. A score of 0
+		// hides every digit, including the last. Nothing is shown while the HUD is hidden.
+		int t = 1; //place value of the digit being checked
+		for(int i=0; i < 6; i++)
+		{
+			if(!hudHidden && currentScore / t > 0)
+				canvas.setFrameVisible(digitSprites[5-i],true);
+			else
+				canvas.setFrameVisible(digitSprites[5-i],false);
+			t*=10;
+		}
+	}
+	
+	private void applyBombVisibility()
+	{
+		for(int i=0; i<3; i++)
+		{
+			// Icon i is shown only while i is below the bomb count, so 2 shows icons 0 and 1, and
+			// 0 or less hides all three. Nothing is shown while the HUD is hidden.
+			if(hudHidden || i+1 > currentBombs)
+				canvas.setShown(bombIcons[i],false);
+			else
+				canvas.setShown(bombIcons[i],true);
+		}
+	}
 }
